The account menu keeps its rows in one place and what each row opens in another, tied together only by position numbers and a comment asking that both change together. Adding, removing or moving a row in just one of them makes taps open the wrong screen, or nothing at all, without any error. We want each row's icon, label and destination to be stated together, so that the order cannot drift from the taps. The seven rows, their order, the screens they open, the campaign deep link and the tracked events must all stay as they are today.

The menu is described twice today. createMenuItems adds seven MenuItem2 objects, each with an icon and a label, and onMenuItemClick compares the tapped position with the numbers 0 to 6 to choose a screen. Nothing in the code connects the two. The only link is in the comments, where the one at the top of the class says that positions depend on insertion order and that the two must change together.

That is a weak contract, because breaking it produces no compile error and no exception. Suppose someone adds a row between campaigns and alerts in createMenuItems and forgets the click side. The alerts row moves to position 3 and opens ProfileActivity, the profile row moves to 4 and opens the help page, and the about us row ends up at 7, where no condition matches and the tap does nothing. Every label still looks right, so the mistake only shows when somebody taps.

The same knowledge is repeated in smaller ways too. The help branch looks up account_help_label for the page title, while createMenuItems looks up the same key for the row. The deep-link block in loadData builds its own Intent for CampaignsActivity, just as position 1 does. Each copy is harmless alone, but each is another place to remember when a destination or a label changes.

What I want is one declaration per row holding its icon, label key and target activity, with the list and the click handling both derived from it. A private enum inside the fragment suits this well. The rows are a fixed set known at compile time, the declaration order gives the display order, and the constant names replace bare numbers wherever one particular row needs special treatment.

I consider two lighter options first. Named integer constants for the positions would make the conditions easier to read, but the order in createMenuItems would still have to match them by hand, so the real problem stays. Putting the destination on MenuItem2 would also keep the data together, but that class lives outside this fragment and other screens probably use it, so I prefer not to widen it for one menu.

I also think about giving each entry its own piece of code to run on a tap. For five of the seven rows that would be the same single statement, starting an activity with a plain Intent. Only help needs extras, and only help and about us send tracking events. Storing the activity class covers the common case with data alone, and the two exceptions can be handled by name in the fragment, where the tracking methods already are.

So onMenuItemClick keeps its public signature and becomes a bounds check followed by a lookup. It reads MenuEntry.values(), and if the position is at least 0 and below the length, it passes the entry on to a private openMenuEntry. The check matters because the present conditions quietly ignore any position they do not know, whereas indexing an array without a guard would throw. Ignoring such a position has to remain the behaviour.

openMenuEntry builds the Intent from the entry's screen, fills in the web view extras when the entry is HELP, starts the activity and then reports the tap. The choice of URL stays inside the help condition exactly where it sits now, since it has nothing to do with how rows are matched to screens. The title extra comes from the entry's own label, which resolves the same account_help_label key, so the page title and the row text can no longer be changed separately by accident.

Tracking keeps its order relative to navigation. Today the help and about us branches both call startActivity first and their tracking method second, and the other five branches track nothing. I put the selection into a small trackMenuEntryOpened that handles only those two entries and call it after startActivity. trackHelpOpened and trackAboutUsOpened remain public and keep sending what they send.

The deep link can go through the same route. When session.isDeeplinkForCampaign is set, loadData opens MenuEntry.CAMPAIGNS through openMenuEntry rather than naming the activity again. For that entry there are no extras and no tracking, so the outcome is the same plain start of CampaignsActivity, and the flag is still cleared on the following line. If the campaigns row ever points to another screen, the deep link follows it.

Labels need one precaution. An enum constant is created once per process, so storing the resolved text in it could freeze the label in whatever language was active at first use. The row below help leads to a language and currency screen, so that is a realistic concern. I therefore store only the key and resolve it through StringResources.getString each time the label is requested, which is also when the present createMenuItems does it.

Two concrete taps show that nothing visible moves. With position 4, the present code enters the help branch, starts AboutUsStaticActivity with the account_help_label text as title and calls trackHelpOpened; with the enum, entry 4 is HELP, which carries the same activity and key and reaches the same tracking call. With position 7, none of the present conditions holds and nothing happens; afterwards 7 is not below the length of 7, so nothing happens either. Position -1 fails the lower bound in the same way.

Callers should not notice anything. AccountFragment creates this fragment with its no-argument constructor and calls refresh on it, and neither is touched. createMenuItems still returns a fresh ArrayList of MenuItem2 in the same order, and the enum is private, so no new type leaks out. The comments that describe fixed numbers or warn about two orders have to be reworded, because they would otherwise describe a coupling that is gone.

A test should pin the pairing rather than the numbers alone. It would check that createMenuItems returns seven items in the present order, and that each position from 0 to 6 starts the activity belonging to the label at that index. It should also confirm that -1 and 7 start nothing, that only help and about us send tracking events, and that the campaign flag opens the campaigns screen once and is then false. These checks need a host activity and a session, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,12 +2,13 @@
  * Builds the account menu screen. loadData fills a MenuAdapter with seven entries from
  * createMenuItems and routes taps through onMenuItemClick to the matching screen. It also wires
  * the sign-out row and sets the welcome line from the session user's name. When the session
- * carries the campaign deep-link flag, it opens the campaigns screen once. Positions in
- * onMenuItemClick depend on the insertion order in createMenuItems, so the two must change
- * together.
+ * carries the campaign deep-link flag, it opens the campaigns screen once. MenuEntry declares
+ * the icon, label and screen of every row. Both createMenuItems and onMenuItemClick follow its
+ * order, so a row is added, moved or removed there only.
  */
 package com.cytavex.androidside.presentation.screen.home.account.accountmenu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
 
@@ -41,6 +42,35 @@
 
 public class AccountMenuFragment extends CytavexFragment {
 
+  /**
+   * The menu rows in display order. Moving a constant moves the row together with the screen it
+   * opens.
+   */
+  private enum MenuEntry {
+    TICKETS(R.drawable.ic_travels, "account_tickets_label", TicketsActivity.class),
+    CAMPAIGNS(R.drawable.ic_campaigns_gift, "account_campaigns_title_label", CampaignsActivity.class),
+    ALERTS(R.drawable.ic_account_alert, "account_alerts_label", AlertsActivity.class),
+    PROFILE(R.drawable.ic_home_account, "account_user_info_label", ProfileActivity.class),
+    HELP(R.drawable.ic_help, "account_help_label", AboutUsStaticActivity.class),
+    SETTINGS(R.drawable.ic_feather_settings, "title_settings", MultiLanguageMultiCurrencyActivity.class),
+    ABOUT_US(R.drawable.ic_about_us, "account_about_us_label", AboutUsActivity.class);
+
+    private final int iconResId;
+    private final String labelKey;
+    private final Class<? extends Activity> screen;
+
+    MenuEntry(int iconResId, String labelKey, Class<? extends Activity> screen) {
+      this.iconResId = iconResId;
+      this.labelKey = labelKey;
+      this.screen = screen;
+    }
+
+    // Resolved on every call, because the constants outlive a change of language.
+    private String getLabel() {
+      return StringResources.getString(labelKey);
+    }
+  }
+
   @BindView(R.id.account_menu_recyclerView)
   public CytavexRecyclerView menuRecyclerView;
 
@@ -87,7 +117,7 @@
     // The flag is cleared after CampaignsActivity starts, so a later loadData does not open it
     // again.
     if (session.isDeeplinkForCampaign) {
-      startActivity(new Intent(getActivity(), CampaignsActivity.class));
+      openMenuEntry(MenuEntry.CAMPAIGNS);
       session.isDeeplinkForCampaign = false;
     }
   }
@@ -97,32 +127,26 @@
   }
 
   /**
-   * Positions follow createMenuItems order: 0 tickets, 1 campaigns, 2 alerts, 3 profile, 4 help, 5
-   * settings, 6 about us. A position outside 0 to 6 does nothing. Tapping the fifth row, for
-   * example, gives position 4, which opens AboutUsStaticActivity with the contact URL and the help
-   * label.
+   * Positions count from 0 in MenuEntry order. A position outside the menu does nothing. Tapping
+   * the fifth row, for example, gives position 4, which is HELP and opens AboutUsStaticActivity
+   * with the contact URL and the help label.
    */
   public void onMenuItemClick(int position) {
 
-    if (position == 0) {
-      startActivity(new Intent(getActivity(), TicketsActivity.class));
-    }
-
-    if (position == 1) {
-      startActivity(new Intent(getActivity(), CampaignsActivity.class));
-    }
-
-    if (position == 2) {
-      startActivity(new Intent(getActivity(), AlertsActivity.class));
-    }
-
-    if (position == 3) {
-      startActivity(new Intent(getActivity(), ProfileActivity.class));
-    }
-
-    if (position == 4) {
-      Intent intent = new Intent(getActivity(), AboutUsStaticActivity.class);
-
+    MenuEntry[] entries = MenuEntry.values();
+
+    if (position >= 0 && position < entries.length) {
+      openMenuEntry(entries[position]);
+    }
+  }
+
+  /**
+   * Starts the screen of the entry and then tracks the tap. Only HELP passes extras to its screen.
+   */
+  private void openMenuEntry(MenuEntry entry) {
+    Intent intent = new Intent(getActivity(), entry.screen);
+
+    if (entry == MenuEntry.HELP) {
       String webViewUrl;
 
       if (LocaleUtils.getLanguage(requireContext()).equals("")) {
@@ -138,34 +162,24 @@
 
       // The URL and title go to AboutUsStaticActivity as IntentKeys extras.
       intent.putExtra(IntentKeys.WEB_VIEW_URL, webViewUrl);
-      intent.putExtra(IntentKeys.WEB_VIEW_TITLE, StringResources.getString("account_help_label"));
-      startActivity(intent);
-      trackHelpOpened();
-    }
-
-    if (position == 5) {
-      startActivity(new Intent(getActivity(), MultiLanguageMultiCurrencyActivity.class));
-    }
-
-    if (position == 6) {
-      startActivity(new Intent(getActivity(), AboutUsActivity.class));
-      trackAboutUsOpened();
-    }
-  }
-
-  /**
-   * Each entry pairs an icon with a localized label looked up by key. The order of the returned
-   * list defines the positions that onMenuItemClick handles.
+      intent.putExtra(IntentKeys.WEB_VIEW_TITLE, entry.getLabel());
+    }
+
+    startActivity(intent);
+    trackMenuEntryOpened(entry);
+  }
+
+  /**
+   * Returns one item per MenuEntry, pairing its icon with its localized label. The list keeps the
+   * MenuEntry order, so an index in it is the position that onMenuItemClick expects.
    */
   public List<MenuItem2> createMenuItems() {
     List<MenuItem2> menuItems = new ArrayList<>();
-    menuItems.add(new MenuItem2(R.drawable.ic_travels, StringResources.getString("account_tickets_label")));
-    menuItems.add(new MenuItem2(R.drawable.ic_campaigns_gift, StringResources.getString("account_campaigns_title_label")));
-    menuItems.add(new MenuItem2(R.drawable.ic_account_alert, StringResources.getString("account_alerts_label")));
-    menuItems.add(new MenuItem2(R.drawable.ic_home_account, StringResources.getString("account_user_info_label")));
-    menuItems.add(new MenuItem2(R.drawable.ic_help, StringResources.getString("account_help_label")));
-    menuItems.add(new MenuItem2(R.drawable.ic_feather_settings, StringResources.getString("title_settings")));
-    menuItems.add(new MenuItem2(R.drawable.ic_about_us, StringResources.getString("account_about_us_label")));
+
+    for (MenuEntry entry : MenuEntry.values()) {
+      menuItems.add(new MenuItem2(entry.iconResId, entry.getLabel()));
+    }
+
     return menuItems;
   }
 
@@ -177,6 +191,17 @@
     trackEvent("my_account_about_us");
   }
 
+  // Only the help and about us rows send events; the other rows are not tracked here.
+  private void trackMenuEntryOpened(MenuEntry entry) {
+    if (entry == MenuEntry.HELP) {
+      trackHelpOpened();
+    }
+
+    if (entry == MenuEntry.ABOUT_US) {
+      trackAboutUsOpened();
+    }
+  }
+
   public void trackHelpOpened(){
     trackEvent("My Account", "Help");
     trackEvent("my_account_help");
